When the component hub has no navigation listener at the moment the fragment is created, the fragment shows an empty layout and stays that way until it is destroyed, even if the hub receives a listener a moment later. The user keeps looking at a blank screen although navigation has become available. Whenever the fragment starts and still has no listener, it should ask the hub again. A listener found then should be set up as at creation, have its view shown, and receive that start. Fragments that find a listener at creation must behave as today.

The fragment makes exactly one attempt to find its listener. In onCreate it asks ComponentHub for one, stores the answer in proNaviView and returns at once if the answer is null. The comment on the field says as much: it is assigned only in onCreate, and while it is null each forwarding method skips its call. So a single unlucky moment decides the whole life of the fragment instance.

What the user gets in that case is the else branch of onCreateView, a bare LinearLayout held in a local variable and handed back. It gives the container a view, but nothing can put content into it afterwards, because the fragment keeps no reference of its own to it. When onStart runs later, it finds proNaviView still null and does nothing beyond the super call.

The null answer need not be permanent. The hub is asked through a getter, and the existing comment beside the lookup already treats its content as something that varies, speaking of whatever listener the hub holds at that moment. Whether the listener is registered late in practice depends on how the host starts up, which I still have to check, but a component that is registered at run time can probably arrive after the screen does.

The natural point for a second look is onStart. It runs after onCreateView, so the fallback layout already exists, and it runs again each time the user comes back to the screen. It also comes before the listener's own onStart is forwarded, so a listener found there can be initialized, asked for its view and then started, in the same order as one found at creation.

The obvious alternative is to have the hub tell the fragment when a listener arrives. That would be more immediate, but it needs a registration call on ComponentHub, and I know of none that I could rely on. Polling with a delayed message while the screen is visible is another option, yet it brings an interval to choose and a callback to cancel, and the listener would then have to be walked through start and resume by hand. Asking on start costs one getter call and leaves the lifecycle order intact.

The price is a limit worth stating plainly. If the hub receives a listener while the fragment is already started, the layout stays empty until the next start, for instance after the user leaves the screen and returns. That is still a clear gain over an instance that never recovers.

Both paths must set the listener up identically, so I do not want a second copy of the observer registration and the initialize call. The lookup, the null check, the observer and initialize move into a private method, setUpListener, which onCreate calls directly. For a fragment that finds its listener at creation, the sequence is what it is now: lookup, addObserver, initialize with the activity and the saved state.

The saved state needs some care, since initialize receives the bundle that onCreate was given and onStart has no such parameter. Passing null from the late path would tell the listener that this is a first creation even when the fragment is being restored. I therefore keep the bundle in a field, createState, until a listener has been initialized with it, and clear it then so that it is not held for longer than it is useful.

For the view, I keep the fallback in a field called emptyLayout and place the listener's view inside it. Replacing the fallback in its parent would disturb the view that the platform already regards as this fragment's view. With nesting, the fragment's root view stays the same object, and the only visible difference is one extra level in the hierarchy. The empty layout is also what I pass as the container argument to createView, because it really is the parent the view ends up in.

Sizing is an easy thing to get wrong here. A horizontal LinearLayout gives a child without layout parameters wrapped width and height, which could shrink a navigation screen to its content or to nothing. When the returned view has no parameters, I set MATCH_PARENT in both directions; when it brings its own, I leave them alone. A null from createView also has to be handled, because addView rejects null, and in that case the layout simply stays empty while the listener remains attached.

Take a fragment whose hub returns null in onCreate and a listener L by the time of onStart. Under the present lines proNaviView is null, onCreateView returns a LinearLayout with no children, and onStart forwards nothing, so the child count stays at 0. Under the new lines onStart asks again, L gets its observer and initialize with the original bundle, createView is called with the empty layout as container, the child count becomes 1, and L then receives onStart.

Now take a hub that returns L in onCreate. Today onCreateView returns L's own view and onStart forwards once. With the new code the late path returns immediately because proNaviView is set, no empty layout is ever built, and L is initialized once. If the hub never has a listener, each start performs one lookup, gets null, and leaves the same empty layout in place.

View teardown matters too, since a fragment can lose its view and build another without being created again. I clear emptyLayout in onDestroyView so the fragment does not hold on to a detached view and its context. If there is still no listener when the view is rebuilt, a fresh fallback is stored and the next start tries again; if one was attached late, onCreateView takes the normal branch and returns the listener's view directly.

A test should use a fake listener that records its calls and a hub whose answer can be switched between callbacks. It should pin the order addObserver, initialize, createView, onStart for a late listener, check that the bundle from onCreate reaches initialize unchanged, and check that a second start neither initializes again nor adds a second child. It should also cover a view without layout parameters, a null view, and the hub that stays empty across several starts. The class comment and the field comment both describe a lookup that happens once, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a navigation view supplied by ComponentHub inside a platform Fragment, and forwards
  * lifecycle callbacks, activity results and configuration changes to it. onCreate fetches the
  * listener into proNaviView, registers an observer whose events go to NaviCenterManager, then
- * initializes it. Each forwarding callback checks proNaviView for null. So when the hub supplies
- * no listener, the fragment shows an empty LinearLayout and otherwise does nothing.
+ * initializes it. Each forwarding callback checks proNaviView for null. While the hub supplies
+ * no listener, the fragment shows an empty LinearLayout and asks the hub again on each onStart.
+ * A listener found then is set up in the same way and its view is placed inside that layout.
  */
 package com.baidu.navcore.ui;
 
@@ -24,10 +25,21 @@
 public class ProNaviFragment extends Fragment {
 
     /**
-     * Assigned only in onCreate and left null when the hub has no listener, in which case each
-     * forwarding method skips its call.
+     * Assigned in onCreate, or in a later onStart when the hub had no listener before. While it is
+     * null each forwarding method skips its call.
      */
     private ProNaviListener proNaviView = null;
+
+    /**
+     * The fallback view returned by onCreateView when there was no listener, null otherwise and
+     * after the view is destroyed. A listener found later gets its view placed in here.
+     */
+    private LinearLayout emptyLayout = null;
+
+    /**
+     * The state passed to onCreate, held until a listener has been initialized with it.
+     */
+    private Bundle createState = null;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
@@ -51,8 +63,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up again on each onCreate, so a recreated fragment takes whatever listener the
-        // hub holds at that moment.
+        createState = savedInstanceState;
+        setUpListener();
+    }
+
+    /**
+     * Asks the hub for a listener and, when there is one, observes and initializes it. Otherwise
+     * proNaviView stays null, so that onStart can ask again.
+     */
+    private void setUpListener() {
+        // Looked up on each onCreate, and on each onStart until one is found, so the fragment
+        // takes whatever listener the hub holds at that moment.
         proNaviView = ComponentHub.getInstance().getProNaviListener();
         if (proNaviView == null) {
             return;
@@ -66,9 +87,10 @@
                 NaviCenterManager.getInstance().handleEvent();
             }
         });
-        // savedInstanceState is handed through as received; on a first creation the Fragment
+        // createState is handed through as onCreate received it; on a first creation the Fragment
         // contract makes it null.
-        proNaviView.initialize(getActivity(), savedInstanceState);
+        proNaviView.initialize(getActivity(), createState);
+        createState = null;
     }
 
     @Override
@@ -80,10 +102,35 @@
             return proNaviView.createView(getActivity(), this.getArguments(), container);
         } else {
             // Fallback without a listener: an empty layout, so the container still receives a
-            // view.
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            return linearLayout;
+            // view. It is remembered so that onStart can fill it once a listener turns up.
+            emptyLayout = new LinearLayout(getActivity());
+            return emptyLayout;
         }
+    }
+
+    /**
+     * Sets up a listener that the hub has received since the last lookup and puts its view into
+     * the empty layout. Does nothing when a listener is in place or no empty layout is shown.
+     */
+    private void fillEmptyLayout() {
+        if (proNaviView != null || emptyLayout == null) {
+            return;
+        }
+        setUpListener();
+        if (proNaviView == null) {
+            return;
+        }
+        // The empty layout is passed as the container, since it becomes the view's parent.
+        final View view = proNaviView.createView(getActivity(), this.getArguments(), emptyLayout);
+        if (view == null) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            // A LinearLayout would wrap such a view by default, but it should fill the screen area.
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyLayout.addView(view);
     }
 
     @Override
@@ -100,6 +147,8 @@
     public void onDestroyView() {
         // Nothing is forwarded here, so the listener learns of teardown only through onDestroy.
         super.onDestroyView();
+        // The fallback layout belongs to the destroyed view; onCreateView makes a new one.
+        emptyLayout = null;
     }
 
     @Override
@@ -123,6 +172,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done before forwarding, so a listener found only now is initialized, has created its
+        // view and then receives this very onStart.
+        fillEmptyLayout();
         if(proNaviView != null) {
             proNaviView.onStart();
         }
